The style grid adapter always sizes its cells as if the grid had exactly two columns. The split of the screen width by two and the 24 dp margin are fixed in the code. A screen that wants a denser three-column grid, or a single wide column, gets cells that are the wrong width and spill past or fall short of the grid.

The adapter should let its owner choose how many columns the cells are sized for, both when it is built and later on. Existing screens that don't ask for anything should keep today's two-column sizes exactly.

The adapter works out its cell size once, on the first `getView` call, and caches it in `itemWidth` and `itemHeight`. Until then both fields hold -1. The width is the screen width minus `dpToPx(24.0f, ...)`, divided by 2. The holder layout's height then follows from that width at a 168:220 ratio. Nothing in the adapter knows how many columns the grid has. The "2" and the "24 dp" are both hard-wired, so the adapter only produces correct cells for one layout.

I want the column count to be a property of the adapter. The only construction site I know of is `SelectPwdBtnStyleActivity`, which calls the two-argument constructor. That constructor has to keep working and keep producing the same pixels.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_COLUMNS` of 2. The three-argument constructor is where the existing field setup moves, plus storing `numColumns`. I also add `getNumColumns` and `setNumColumns`, so a screen can switch density without building a new adapter.

The margin needs a rule that generalises. Today it is 24 dp in total for two columns, which is 12 dp per column. I express it as a private `COLUMN_MARGIN_DP` of 12.0f multiplied by the column count. For two columns that is `dpToPx(12.0f * 2, ...)`, the same float 24.0f passed to the same `TypedValue.applyDimension` call. The current screen therefore gets identical widths, not merely close ones.

Another option would be to keep the 24 dp fixed whatever the column count. That would let three or four columns crowd together with the same total margin as two, which is clearly not what the two-up layout intends. Scaling the margin per column keeps each cell's share of padding the same.

A worked example: a 1080 px wide screen at a density where 24 dp is 72 px. Today the width is (1080 - 72) / 2 = 504 px, and the holder height is (int)(504 / 168 × 220) = 660 px. With the new lines and two columns, the margin is still 72 px and the result is the same 504 and 660.

With three columns the margin is 36 dp, or 108 px. The width becomes (1080 - 108) / 3 = 324 px. The holder height becomes (int)(324 / 168 × 220), which is (int)424.28… = 424 px. With one column the margin is 12 dp (36 px) and the width is 1044 px. I extend the existing worked-example comments to show the three-column case, so they stay truthful about what the formula does.

Changing the count at runtime has to invalidate the cache. Otherwise the old width survives, because `getView` only recomputes when one of the two fields is -1. `setNumColumns` therefore resets both fields to -1 and calls `notifyDataSetChanged()`, so visible cells are rebound at the new size. If the new count equals the current one, it returns early so the grid isn't redrawn for nothing.

A column count below 1 would either divide by zero in `getView` or produce a negative width. Both the constructor and the setter reject it with an `IllegalArgumentException`. The check lives in one small private static helper, so the two paths cannot drift apart. The exception is raised at the call site, not later at the first layout pass, where it would be hard to trace.

Some things stay as they are: the check mark visibility, the FIT_XY scaling, the saved drawable, and the 168:220 holder ratio. The snapshot logic also stays. It still looks for `styleitem_<type>.png` in the style directory and saves the image view only when that file is absent. That means a snapshot taken at one column count is probably not refreshed when the count changes. The file name and format are something other code likely reads, so I leave that behaviour alone rather than encode the column count into the name.

`itemHeight` is still computed from the screen proportion exactly as before. I only make sure it is cleared together with `itemWidth`. I also update the class header comment and the constructor comment, so they say the size is computed from the column count and recomputed after the count changes.

A test should pin down a few things. The two-argument constructor reports 2 columns and yields the 504/660 sizes for the 1080 px example. Three columns yields 324/424. `setNumColumns` with a different value recomputes on the next `getView`, while the same value does not trigger a data-set change. Values of 0 and below throw from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Adapts PatternIconBean style entries to grid cells. Each cell shows the entry's saved drawable
  * stretched to fit, plus a check mark when the entry is the current type, and is sized from the
- * screen width on first use. The context must be an Activity, since screen metrics are read by
+ * screen width split into the adapter's column count (two unless the owner chooses otherwise) on
+ * first use, and again after the column count changes. The context must be an Activity, since
+ * screen metrics are read by
  * casting it. A cell whose snapshot PNG is missing from the style directory gets one saved.
  */
 package unnamed;
@@ -25,21 +27,34 @@
 
 public class StyleAdapter extends BaseAdapter
 {
+    // Column count used when the owner does not pick one.
+    public static final int DEFAULT_COLUMNS = 2;
+    // Horizontal margin reserved per column, so two columns keep 24 dp of margin in total.
+    private static final float COLUMN_MARGIN_DP = 12.0f;
+
     private Context context;
     private int horizontalPadding;
     private int itemHeight;
     private int itemWidth;
     private List<PatternIconBean> items;
     private LayoutInflater inflater;
+    private int numColumns;
 
     public StyleAdapter(Context context, List<PatternIconBean> data)
     {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    public StyleAdapter(Context context, List<PatternIconBean> data, int numColumns)
+    {
+        requireValidColumns(numColumns);
         // -1 marks the cell size as not yet computed; getView fills in both values on its first
-        // call.
+        // call, and again after setNumColumns clears them.
         this.itemHeight = -1;
         this.itemWidth = -1;
         this.context = context;
         this.items = data;
+        this.numColumns = numColumns;
         this.horizontalPadding = AppUtils.dpToPx(context, 16);
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -73,6 +88,33 @@
         return 0;
     }
 
+    public int getNumColumns()
+    {
+        return this.numColumns;
+    }
+
+    public void setNumColumns(int numColumns)
+    {
+        requireValidColumns(numColumns);
+        if (numColumns == this.numColumns)
+        {
+            return;
+        }
+        this.numColumns = numColumns;
+        // Forces getView to recompute the cell size for the new column count.
+        this.itemWidth = -1;
+        this.itemHeight = -1;
+        notifyDataSetChanged();
+    }
+
+    private static void requireValidColumns(int numColumns)
+    {
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+    }
+
     public float getScreenProportion()
     {
         DisplayMetrics dm = getScreenPix((Activity) this.context);
@@ -90,9 +132,11 @@
         }
         if (!(this.itemWidth != -1 && this.itemHeight != -1))
         {
-            // Half the screen width after 24 dp of margins: 1080 px wide, at a density where 24 dp
-            // is 72 px, gives (1080 - 72) / 2 = 504 px.
-            this.itemWidth = (getScreenPix((Activity) this.context).widthPixels - dpToPx(24.0f, this.context.getResources())) / 2;
+            // The screen width after 12 dp of margin per column, split evenly between the columns.
+            // With two columns, 1080 px wide at a density where 24 dp is 72 px gives
+            // (1080 - 72) / 2 = 504 px; with three columns, 36 dp is 108 px and gives
+            // (1080 - 108) / 3 = 324 px.
+            this.itemWidth = (getScreenPix((Activity) this.context).widthPixels - dpToPx(COLUMN_MARGIN_DP * this.numColumns, this.context.getResources())) / this.numColumns;
             this.itemHeight = (int) (((float) this.itemWidth) * getScreenProportion());
         }
         ImageView imageView = (ImageView) itemView.findViewById(R.id.style_showed_image);
@@ -102,7 +146,7 @@
         LinearLayout.LayoutParams ly_w_h = (LinearLayout.LayoutParams) itemView.findViewById(R.id.style_holder_ly).getLayoutParams();
         ly_w_h.width = this.itemWidth;
         // The holder height keeps a 168:220 ratio to the width, so 504 px wide gives 504 / 168 ×
-        // 220 = 660 px.
+        // 220 = 660 px, and 324 px wide gives 324 / 168 × 220 ≈ 424.28, truncated to 424 px.
         ly_w_h.height = (int) (((float) ly_w_h.width) / 168.0f * 220.0f);
         itemView.findViewById(R.id.style_holder_ly).setLayoutParams(ly_w_h);
         // Looks for the style directory's styleitem_<type>.png file. When it is absent, the image
